Listing match statuses by example loads every matching row into memory, however many there are. A loose or empty example can therefore pull in the whole table. Let whoever creates the DAO set an optional ceiling on that list call. Going over it should fail with a clear SQLException, never return a silently shortened list. DAOs created as they are today must keep behaving exactly as now.

The list form of selectByExample passes the example straight to queryForList and returns whatever comes back. Nothing between the caller and the database limits the size of that list, so the memory it takes depends entirely on how tight the example is. The constructor only stores the SqlMapClient, so there is also nowhere for the owner of the DAO to say how large a list is reasonable.

I put the ceiling in a second constructor, not in an extra parameter on the select. The method overrides one from the interface, and a new signature on this class alone would be out of reach for code that holds the DAO by its interface type. A value fixed at construction applies to every existing list call without touching any of them. ClearingDAOImpl creates this class with only the client when no DAO has been supplied, so the one-argument constructor has to stay. It passes zero, which means no ceiling, and that path still makes the same two-argument queryForList call.

When the ceiling is passed I want an exception and not a trimmed list, because a caller handed exactly the maximum could not tell whether rows were missing. Running the count statement first would also detect the excess, but it costs a second query and the count can change before the select runs. Instead I ask queryForList to skip nothing and return at most one row more than the ceiling. That extra row proves there are too many, and the list held in memory never grows beyond it. The exception is a SQLException, which the method signature probably declares already, since the iBATIS call throws it. The message states the ceiling and points to paging or a row handler for larger reads.

Take a ceiling of 100. With an example matching 250 rows, the present code returns a list of 250; the new code fetches 101, sees that 101 is greater than 100, and throws. With exactly 100 matches, at most 101 are requested, 100 arrive, and the list is returned whole. With the one-argument constructor, the 250 rows come back as they do today.

Two values need care. A negative ceiling has no sensible meaning, so it is treated like zero. Integer.MAX_VALUE is something a caller might pass to mean unlimited, and adding one to it would overflow to a negative maximum, so it also takes the unlimited path. The ceiling guards only the list call; I leave the other reads alone because a row handler need not hold its rows and a page carries its own limit. A test should pin down a match count equal to the ceiling, one above it, zero, and Integer.MAX_VALUE, and should check that the one-argument constructor still issues the plain query.

@@ -28,8 +28,22 @@
      */
     protected SqlMapClient sqlMapClient;
 
+    /**
+     * Most rows the list form of selectByExample may return; zero or less means no ceiling.
+     */
+    private final int maxListRows;
+
     public MatchStatusDAOImpl(SqlMapClient sqlMapClient) {
+        this(sqlMapClient, 0);
+    }
+
+    /**
+     * Creates a DAO whose list form of selectByExample throws an SQLException when more than
+     * maxListRows rows match. Reads by page or by row handler are not affected.
+     */
+    public MatchStatusDAOImpl(SqlMapClient sqlMapClient, int maxListRows) {
         this.sqlMapClient = sqlMapClient;
+        this.maxListRows = maxListRows;
     }
 
     @Override
@@ -78,7 +92,19 @@
 
     @Override
     public List<MatchStatus> selectByExample(MatchStatusExample example) throws SQLException {
-        return sqlMapClient.queryForList("T_C_MATCH_STATUS.sacoolbuildergenerated_selectByExample", example);
+        // Integer.MAX_VALUE counts as no ceiling too, because adding one to it would overflow.
+        if (maxListRows <= 0 || maxListRows == Integer.MAX_VALUE) {
+            return sqlMapClient.queryForList("T_C_MATCH_STATUS.sacoolbuildergenerated_selectByExample", example);
+        }
+        // Asks for one row past the ceiling, so that an oversized result is noticed without
+        // loading all of it.
+        List<MatchStatus> rows = sqlMapClient.queryForList("T_C_MATCH_STATUS.sacoolbuildergenerated_selectByExample",
+            example, 0, maxListRows + 1);
+        if (rows.size() > maxListRows) {
+            throw new SQLException("T_C_MATCH_STATUS: more than " + maxListRows
+                + " rows match; narrow the example, or read by page or with a row handler");
+        }
+        return rows;
     }
 
     @SuppressWarnings("unchecked")
